When the JSON for an ad request cannot be built, the resulting JSONException carries only the low-level text from the JSON library. It does not say which ad unit or ad type was being requested, or whether the shared fields or the ad place description was at fault. An app with several ad units cannot tell them apart from that. The failure should name the failing part, the ad unit, the ad type and any banner size, and keep the original error as its cause. It must remain a JSONException, leave out the request data and mediation token, and leave successful requests unchanged.

Today buildRequestJson starts with one chained expression. It takes the parent's JSON, puts the ad place into it, then puts the request data and the mediation token. Any JSONException raised along that chain goes straight up to whoever asked for the JSON. The cause of the trouble is that the exception comes from code that knows only about a name or a value, while the facts that would explain it, namely unitId, adType and bannerSize, sit in this object and are never mentioned.

A concrete case shows the gap. Suppose the unit is unit-42, the type prints as INTERSTITIAL, there is no banner size, and some number inside the ad place turns out to be NaN. Android's JSONObject refuses it with "Forbidden numeric value: NaN", and that is the whole message under the present lines. With the new lines it reads "Could not build the adPlace object of the ad request for ad unit unit-42 (INTERSTITIAL): Forbidden numeric value: NaN". If the same refusal happens in the parent's part for a banner whose size prints as SMALL and whose type prints as BANNER, the text today is identical to the first case. Afterwards it says "the shared fields" and ends its bracket with "(BANNER, SMALL)".

Two steps can realistically fail: the call to super.buildRequestJson and the building of the ad place. I therefore give each its own try block instead of wrapping the whole method once. A single catch would be shorter, but it could only say that the request failed. Whether the ad place or the fields shared with other requests are broken is the first thing anyone would want to know. The order of the steps stays as it is, parent first and ad place second, so a successful request is assembled exactly as before.

The puts of requestData and mediationToken stay outside those blocks. JSONObject.put objects to a null name or to a number that is not finite, and here the names are literals and the values are strings. A null string does not throw either; on Android it simply leaves the key out. Wrapping these two would add a branch that never runs, and a short comment says why they are left alone.

The exception type has to stay JSONException. The method declares it, and the shared request flow probably catches exactly that type, so an unchecked exception could slip past the existing handling and reach the app. An unrelated checked type would not fit the override. The interstitial and native assets code creates these calls and GetAdLoadable holds one, and none of them has to change for a different message on the same type. What is still to be checked is whether the shared flow passes the message or the cause on when it reports the failure.

The original exception matters as well, because its stack trace points at the exact put that failed. I attach it as the cause, and I use initCause for that. JSONException did gain a constructor taking a message and a cause, but only in API level 27, and an SDK like this one probably runs on older devices, where calling it would fail inside the error path itself. Building with the plain message constructor and then calling initCause works everywhere, since that constructor leaves the cause unset.

Some values may be missing. The banner size is probably null for interstitials, so it is added only when present; otherwise the bracket would end in a puzzling "null". The unit id and the type are always printed, even when null, because a null there is itself a useful clue. If the original exception has no message, the text ends in "null" after the colon, which is clumsy but harmless, as the cause is still attached.

The mediation token and the request data are deliberately left out of the text. Exception messages tend to be copied into an app's log, the request data could be long, and neither value helps to tell which ad failed. I note this beside the mediation token field, so that a later change to the message does not pull them in by accident. The file header and the class comment also mention how build failures are reported, since that is now part of what this class offers.

A test should make the ad place step fail and check four things: the exception is a JSONException, its message holds the unit id and "adPlace", its cause is the very exception that was thrown, and neither the token nor the request data appears in it. A second should fail the parent's step and expect "the shared fields". One case with a banner size and one without would pin the bracket. A plain successful build should still contain adPlace, requestData and mediationToken with the values given.

@@ -1,7 +1,8 @@
 /*
  * Requests ad content for one ad unit, using the shared request flow of HandshakeRequest. It
  * supplies the ad endpoint for the unit, adds the placement, request data and mediation token to
- * the JSON the parent builds, and parses the reply into a GetAdResponse.
+ * the JSON the parent builds, and parses the reply into a GetAdResponse. When the JSON cannot be
+ * built, the error says which part failed and for which ad unit.
  */
 package com.belbelix.sdk.network;
 
@@ -24,12 +25,16 @@
 import org.json.JSONObject;
 
 /**
- * Retrieves ad content
+ * Retrieves ad content.
+ * <p>
+ * A failure to build the request is reported as a JSONException that names the failing part, the ad
+ * unit, the ad type and the banner size, if there is one.
  */
 public class GetAdCall extends HandshakeRequest {
 
     private final BannerSize bannerSize;
 
+    // Neither the mediation token nor the request data is repeated in error messages.
     private final String mediationToken;
 
     private final String requestData;
@@ -62,10 +67,22 @@
     @Override
     protected JSONObject buildRequestJson(Context context) throws JSONException {
         // Starts from the parent's JSON and adds to it, so the fields the parent sets are kept.
+        final JSONObject json;
+        try {
+            json = super.buildRequestJson(context);
+        } catch (JSONException e) {
+            throw describeBuildFailure("the shared fields", e);
+        }
+
         // The ad place describes the unit, the banner size and the ad type.
-        final JSONObject json = super.buildRequestJson(context)
-                .put("adPlace", RequestJsonFactory.buildAdPlaceJson(context, unitId, bannerSize, adType))
-                .put("requestData", requestData)
+        try {
+            json.put("adPlace", RequestJsonFactory.buildAdPlaceJson(context, unitId, bannerSize, adType));
+        } catch (JSONException e) {
+            throw describeBuildFailure("the adPlace object", e);
+        }
+
+        // Strings under fixed names are always accepted, so these need no description of their own.
+        json.put("requestData", requestData)
                 .put("mediationToken", mediationToken);
 
         // In test mode an extra parameters array holding the single string TEST_MODE is sent, e.g.
@@ -77,6 +94,28 @@
         return json;
     }
 
+    /**
+     * Describes a failure to build one part of the request, so that the message tells which part
+     * failed and for which ad. The original failure is kept as the cause.
+     */
+    private JSONException describeBuildFailure(String part, JSONException cause) {
+        final StringBuilder message = new StringBuilder("Could not build ")
+                .append(part)
+                .append(" of the ad request for ad unit ")
+                .append(unitId)
+                .append(" (")
+                .append(adType);
+        if (bannerSize != null) {
+            message.append(", ").append(bannerSize);
+        }
+        message.append("): ").append(cause.getMessage());
+
+        // The JSONException constructor that takes a cause is missing on older Android versions.
+        final JSONException failure = new JSONException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
     protected GetAdResponse parseAdResponse(String responseBody) throws ResponseParsingException {
         // The builder's result is cast to GetAdResponse. The mediation token given at construction
         // is set as the response's network id.
